When searches are run one after another, an older search that answers late replaces the results of the newer one, and its failure toast can appear too. Only the most recent search should change the list, the empty notice or the toast.

Each press of the IME search action calls search, which starts a new Request().searchVideos with a fresh anonymous callback. Nothing ties a callback to the moment it was issued. onComplete always calls adapter.updateData and sets noItem's visibility, and onFailed always shows the toast. Network replies do not have to arrive in the order they were requested. So a slow earlier query can land after a faster later one and overwrite what is on screen. The list would then not match the text in the search box.

Take two searches, "worship" and then "prayer", where "prayer" returns three items and "worship" comes back last with zero items. Today the final state is an empty list and noItem VISIBLE, under a box that says "prayer". The same happens with a late failure: the earlier query's onFailed shows failed_connect_server even though the latest search succeeded. With the fix, each call takes a number from a counter kept on the activity, and each callback compares its number with the counter's current value. The "worship" callback holds 1 while the counter is 2, so it returns without touching anything. The screen keeps the three "prayer" results with noItem GONE.

Cancelling the earlier request would be another way, but the code only ever builds a throwaway Request and exposes no handle to cancel. A counter is local to this class and needs nothing from the connection layer. I don't disable the search action while a request runs, because that would stop the user from correcting a typo until the slow query ends. The callbacks are probably delivered on the main thread, as the edit action is, so a plain int is enough and needs no synchronisation.

Both callbacks need the check. A stale success must not replace the list, and a stale failure must not show a toast meant for another query. The existing behaviour that a failure leaves earlier results on screen stays for the latest search. A test should fire two searches, complete the second and then the first, and assert that the adapter holds the second's items and noItem stays GONE. A second case should fail the first search after the second completes and assert that no toast is shown.

@@ -39,6 +39,11 @@
      */
     private AdapterListVideo adapter;
     private TextView noItem;
+    /**
+     * Counts the searches started so far. A callback only touches the screen while its own number
+     * is still the latest, so a slow earlier search cannot replace the outcome of a newer one.
+     */
+    private int lastSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,14 @@
     }
 
     private void search(String query) {
+        final int searchId = ++lastSearchId;
         new Request().searchVideos(query, "", new CallbackSearchVideo() {
             @Override
             public void onComplete(ResponseSearchVideo response) {
+                if (searchId != lastSearchId) {
+                    // A newer search was started after this one; only its results are shown.
+                    return;
+                }
                 List<Video> videos = new ArrayList<>();
                 // Search results carry the id under id.videoId, so it is copied to Video.id and to
                 // contentDetails.videoId. VideoDetailActivity reads contentDetails.videoId for the
@@ -98,6 +108,10 @@
 
             @Override
             public void onFailed() {
+                if (searchId != lastSearchId) {
+                    // The failure belongs to an older search, so the user is not told about it.
+                    return;
+                }
                 // The adapter is not touched here, so the previous search's results stay on
                 // screen.
                 Toast.makeText(SearchActivity.this, R.string.failed_connect_server, Toast.LENGTH_SHORT).show();
